The profile picture step of setup returns the cropped square at whatever resolution the photo happens to have, so a picture from a modern camera becomes a far larger avatar than any screen needs. Cropped profile pictures should come back at a sensible maximum of 1024 by 1024 pixels, while smaller crops keep their own size. That saves memory and storage on every device.

launchCrop fills a CropImageOptions with a fixed 1 by 1 aspect ratio and a rotation step of 90, and then goes straight on to building the intent. The shape of the result is settled there, but its size is not. The cropper library leaves its requested output width and height at zero, with no resizing, unless told otherwise, so the square comes back with as many pixels as the user framed. Nothing is broken in the crop itself; the request simply never states how large an avatar needs to be.

An example shows the difference. If the user frames a 3000 by 3000 area of a camera photo, the present options ask for no reduction, so the result is 3000 by 3000, which takes about 36 MB once decoded at four bytes per pixel. With a limit of 1024 on each side the same selection comes back as 1024 by 1024, or about 4 MB. If the user frames 600 by 600 in a small gallery image, the result is 600 by 600 both before and after, because that already fits inside the limit.

The choice of resize mode matters as much as the number. RESIZE_INSIDE shrinks a crop that is too large and leaves a smaller one alone, which is the behaviour I want. RESIZE_FIT and RESIZE_EXACT would also blow up the 600 pixel crop, adding bytes without detail, and SAMPLING only reduces in coarse steps, so it would not hold the result to the limit. The mode has to be set explicitly: with the default of NONE the library ignores the requested width and height. Since the aspect ratio is fixed at 1 by 1, one constant can serve both sides and the output stays square.

I could instead scale the picture down after the crop returns, but by then the full-size file has been written and would have to be decoded again, which is the cost I am trying to avoid. Putting the limit in the request also covers both sources at once: the result callback calls launchCrop for the camera uri as well as for a picked uri, and neither call has to change because the signature stays as it is. Whatever consumes the cropped picture afterwards probably just displays or uploads it, so fewer pixels should suit it; I still want to check that nothing there expects the full resolution.

A test should capture the intent that launchCrop sends and read the options back from it, pinning the requested width and height at 1024 and the mode at RESIZE_INSIDE, with the 1 by 1 ratio still fixed. A device check with one large and one small picture would then confirm that the first is reduced and the second is not enlarged. Pictures that are already saved are not affected, since the limit only applies when a new crop is made.

@@ -25,6 +25,7 @@
 import d.c_2;
 
 import com.canhub.cropper.CropImageOptions;
+import com.canhub.cropper.CropImageView;
 
 import app.databinding.FragmentProfileSetupImageBinding;
 
@@ -71,6 +72,10 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
 public final class ProfileSetupImageFragment extends Hilt_ProfileSetupImageFragment {
+    // Longest side, in pixels, of the cropped profile picture. The crop is always square, so the
+    // same limit serves as both width and height.
+    private static final int MAX_CROP_OUTPUT_SIZE = 1024;
+
     public static final ReflectedProperty[] bindingProperties;
     public static final ImageFragmentFactory Companion;
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty binding$delegate;
@@ -133,6 +138,12 @@
         cropOptions.aspectRatioY = 1;
         cropOptions.fixAspectRatio = true;
         cropOptions.rotationDegrees = 90;
+        // Without a requested size the crop keeps the resolution of the source photo, which is far
+        // more than an avatar needs. RESIZE_INSIDE scales larger crops down to the limit and leaves
+        // smaller ones as they are; the default mode would ignore the requested size.
+        cropOptions.outputRequestWidth = MAX_CROP_OUTPUT_SIZE;
+        cropOptions.outputRequestHeight = MAX_CROP_OUTPUT_SIZE;
+        cropOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
         Context requireContext = requireContext();
         Intent intent = new Intent();
         // This is an explicit intent to CropImageActivity. The source uri and the options travel
